Tapping a dispatch on the "Resumen de Despachos" list reverses it at once. The DETPLAN row is rewritten, a log entry is written, the web service may be called, and the screen closes. A slip of the finger or a wrong row can't be taken back. The user should confirm the chosen dispatch before anything changes, and be able to cancel and stay on the list.

Right now `OnDespachosSelected` is the adapter's selection callback, and it does all the work as soon as an item is picked. It computes `CD_SUCURSAL_ANT` through `SiguienteSucursal` and runs the UPDATE on DETPLAN for that `RODAMIENTO_NO`. It then inserts the log entry, shows the toast, sends `SendReversarRodBackGround` in dual or online mode, returns `RESULT_OK` and calls `finish()`. Nothing sits between a tap on a row and a change that, in dual or online mode, is also pushed to the server. The list is also searchable, and filtering shifts rows under the finger, so a wrong pick is easy.

I want a confirmation step in front of the existing logic. I considered confirming inside the adapter, but the adapter only reports the selection. The decision to reverse belongs to this activity, which owns the database work. The cleanest split keeps `OnDespachosSelected` as the entry point, since the adapter implements against that interface name and its signature must stay. That method only builds and shows an `AlertDialog`. The current body moves unchanged into a private method, `reversarDespacho`, which the positive button calls. That keeps the UPDATE, log, toast, remote call and result exactly as they are. The dialog comes from appcompat, which the file already uses for `ActionBar` and `SearchView`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses for the query listener. This needs two imports. The `despacho` parameter becomes `final` so the anonymous class can capture it, which doesn't affect implementers of the interface.

The message shows `getRODAMIENTO_NO()` and `getNO_RUTA()`, the two getters the method already relies on, so the user can check the dispatch number and route. "Cancelar" has a null listener, so the dialog just dismisses. No UPDATE, no log, no toast and no web call happen, and the activity stays open with the list and any search filter intact. Back closes the dialog the same way. The orientation is locked to portrait, so a rotation won't recreate the activity and drop the open dialog. The file header comment says picking an item rewrites DETPLAN directly, so I have to correct it to mention the confirmation.

Take a tap on dispatch "1234" of route "12". Today DETPLAN is updated for RODAMIENTO_NO '1234' with ESTADO_LINEA 'N', "Reversion Despacho 1234" is logged, and the activity finishes with RODAMIENTO_NO "1234". With the change, the same tap shows "¿Desea reversar el rodamiento 1234 de la ruta 12?". Choosing "Reversar" produces exactly the current outcome. Choosing "Cancelar" leaves DETPLAN and the logs untouched, and no result is set.

A test should check that selecting an item shows the dialog without touching DETPLAN. Confirming should produce the same UPDATE, log text and `RESULT_OK` extra as before. Cancelling should leave the row's CD_SUCURSAL, CD_SUCURSAL_ANT and ESTADO_LINEA unchanged and keep the activity running.

@@ -3,7 +3,8 @@
  * the route numbers in INTERMED for the branch, then the DETPLAN dispatches whose previous branch
  * and date match. It keeps only those on a listed route, adds each one's ticket total and
  * passenger count from TIQUETES, and gives the list to a searchable RecyclerView adapter. Picking
- * an item calls OnDespachosSelected through that adapter, which rewrites the DETPLAN row, logs the
+ * an item calls OnDespachosSelected through that adapter, which asks for confirmation and, once
+ * accepted, rewrites the DETPLAN row, logs the
  * change, sends it to the web service when connectivity allows, and returns the dispatch number to
  * the caller. Every SQL value goes through sqlLiteral.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -255,7 +258,28 @@
     }
 
     @Override
-    public void OnDespachosSelected(DespachosData despacho, int position) {
+    public void OnDespachosSelected(final DespachosData despacho, int position) {
+        // Reversing rewrites DETPLAN and may reach the web service, so a pick on the list only
+        // asks for confirmation; the reversal runs when the user accepts. Cancelling leaves the
+        // list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Reversar Despacho")
+                .setMessage("¿Desea reversar el rodamiento " + despacho.getRODAMIENTO_NO()
+                        + " de la ruta " + despacho.getNO_RUTA() + "?")
+                .setPositiveButton("Reversar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reversarDespacho(despacho);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Applies the reversal picked in OnDespachosSelected once the user has confirmed it.
+     */
+    private void reversarDespacho(DespachosData despacho) {
         // One timestamp is shared by HORA_CONTROL, the log entry and the web service call, so all
         // three record the same moment.
         String Hora = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
